Footer rows cannot take part in interaction the way headers and children can. A screen can listen for taps on headers and children and refresh one of those rows in place, but a tap on a footer is reported to nobody, and refreshing a footer means reloading the whole list.

Please let a screen register for footer taps, receiving the adapter, the holder and the group position, and let it refresh a single group's footer. A listener registered after the rows are bound must still work. Screens that never register one should see their footers behave exactly as now.

The adapter treats footers as rows that are only displayed. It has listener fields for headers and children, but none for footers, and the `TYPE_FOOTER` branch in `onBindViewHolder` only calls `onBindFooterViewHolder(holder, group)`. Its comment says plainly that footers get no click listener. The in-place refreshes have the same gap: the comment above `notifyDataChanged` names `changeHeader` and `changeChild`, and nothing equivalent exists for a footer. A subclass can set its own click handler while binding, but then each subclass has to invent its own way of passing the tap to the screen.

I add an `OnFooterClickListener` interface, a setter for it and a `changeFooter` method. The callback takes the adapter, the holder and the group position. It needs no child position, because a group has at most one footer. A separate interface is the compatible choice: ContactsActivity implements `OnHeaderClickListener` as an anonymous object, so a new abstract method on that interface would break it. An abstract hook on the adapter would likewise force changes on every subclass.

The delicate point is when to attach the handler. Calling `setOnClickListener` on a view also makes it clickable, even if the callback finds no listener to call. A footer that ignores touches today would then start consuming them, and accessibility services could present it as something to activate. I therefore attach the handler only when `onFooterClickListener` is not null at bind time. Without a listener, the branch still does nothing but call `onBindFooterViewHolder`, so existing screens keep their behaviour.

That condition creates a case of its own: a footer bound before the listener is registered has no handler. The setter deals with this by checking whether the previous listener was null and, if so, calling `changeFooter` for every group, so that those rows bind again. Replacing one listener with another needs no refresh, because the attached lambda reads the field when the tap arrives. The loop repeats the position sums for each group, but it runs only for the first registration, and I prefer that to keeping a position table. Because it sends change notifications, the setter must not be called while the RecyclerView is computing a layout, which is the usual rule for such calls.

`changeFooter` needs the last position of the group. `groupStart` gives a group's first position, so `groupStart(groupPosition + 1) - 1` is the last row of the requested group. This also holds for the final group, since `groupStart` sums only the groups before its argument and never asks for the size of a group that does not exist. If the group has no footer, that last row would be a child, a header or even a row of an earlier group, so the `hasFooter` check has to come first.

Take group 0 with a header, two children and a footer, followed by group 1 with three children and no footer. The footer of group 0 is at position 3. Today, binding position 3 only fills the row, and a tap on it reaches no listener of the adapter. With a listener registered, the same bind attaches a handler, and a tap calls `onFooterClick` with group position 0. `changeFooter(0)` computes 4 - 1 and notifies position 3, while `changeFooter(1)` notifies nothing.

The handler is set before `onBindFooterViewHolder` runs. If a subclass already sets its own click listener on the footer's `itemView` there, that one still wins, as it does now. Two comments also need correcting: the class description, which says only taps on headers and children go to the listeners, and the one on `notifyDataChanged`, which should list the footer refresh among the calls that do not handle changed counts.

A test should pin down that binding a footer without a listener leaves `itemView` not clickable, and that a listener registered before the bind receives the right group. It should also check that a first registration after binding notifies exactly the footer positions, and that a second registration notifies none yet receives the next tap. For `changeFooter`, I would cover a middle group, the last group, a group consisting only of a footer, and a group without one.

@@ -17,8 +17,8 @@
 
 /**
  * A list of groups, each shown as an optional header, its children and an optional footer. The
- * subclass tells the counts and layouts and binds the rows; taps on headers and children go to the
- * listeners.
+ * subclass tells the counts and layouts and binds the rows; taps on headers, children and footers
+ * go to the listeners.
  */
 abstract class GroupedRecyclerViewAdapter(protected val mContext: Context) : RecyclerView.Adapter<GroupViewHolder>() {
 
@@ -34,6 +34,7 @@
 
     private var onHeaderClickListener: OnHeaderClickListener? = null
     private var onChildClickListener: OnChildClickListener? = null
+    private var onFooterClickListener: OnFooterClickListener? = null
 
     abstract fun getGroupCount(): Int
     abstract fun getChildrenCount(groupPosition: Int): Int
@@ -59,8 +60,22 @@
     }
 
     /**
+     * Footers become clickable only once a listener is set. The first one refreshes every footer,
+     * so do not call this while the RecyclerView is computing a layout.
+     */
+    fun setOnFooterClickListener(listener: OnFooterClickListener) {
+        val firstListener = onFooterClickListener == null
+        onFooterClickListener = listener
+        // Footers bound before now carry no click handler. Later listeners need no refresh, since
+        // the handler reads onFooterClickListener when tapped.
+        if (firstListener) {
+            for (i in 0 until getGroupCount()) changeFooter(i)
+        }
+    }
+
+    /**
      * Needed after any change to group or child counts: every position after the change shifts,
-     * and changeHeader and changeChild only refresh a row in place.
+     * and changeHeader, changeChild and changeFooter only refresh a row in place.
      */
     fun notifyDataChanged() {
         notifyDataSetChanged()
@@ -75,6 +90,12 @@
         val header = if (hasHeader(groupPosition)) 1 else 0
         // Example: groupStart 4, a header present and child 2 give position 4 + 1 + 2 = 7.
         notifyItemChanged(groupStart(groupPosition) + header + childPosition)
+    }
+
+    fun changeFooter(groupPosition: Int) {
+        // The footer is the last row of its group, just before the start of the next one. A group
+        // without a footer has no such row, so nothing is refreshed.
+        if (hasFooter(groupPosition)) notifyItemChanged(groupStart(groupPosition + 1) - 1)
     }
 
     private fun groupSize(groupPosition: Int): Int {
@@ -155,8 +176,16 @@
                 }
                 onBindHeaderViewHolder(holder, group)
             }
-            // Footers get no click listener here.
-            TYPE_FOOTER -> onBindFooterViewHolder(holder, group)
+            TYPE_FOOTER -> {
+                // Setting a click listener makes the row clickable, so without a footer listener
+                // the row is left alone.
+                if (onFooterClickListener != null) {
+                    holder.itemView.setOnClickListener {
+                        onFooterClickListener?.onFooterClick(this, holder, group)
+                    }
+                }
+                onBindFooterViewHolder(holder, group)
+            }
             else -> {
                 // The header row comes before the children, so it is subtracted: offset 1 in a
                 // group with a header is child 0.
@@ -180,4 +209,8 @@
     interface OnChildClickListener {
         fun onChildClick(adapter: GroupedRecyclerViewAdapter?, holder: GroupViewHolder?, groupPosition: Int, childPosition: Int)
     }
+
+    interface OnFooterClickListener {
+        fun onFooterClick(adapter: GroupedRecyclerViewAdapter?, holder: GroupViewHolder?, groupPosition: Int)
+    }
 }
